SetOfValue is written with pre-generics idioms. Its two sort comparators are raw and take Object arguments that they cast back to Integer, the sets in equals, hashCode and getComponents are raw, the index and element loops reach through counters, and toString builds its text by repeated string concatenation with an oddly named flag. The compiler cannot check that the comparators fit the index arrays they sort, and the code is harder to read than it needs to be. Bring it up to typed, clearer forms while keeping every result, ordering, output and public signature exactly as they are now.

The class sorts a SET OF for CER and DER output by sorting a separate Integer[] of element indexes with one of two inner comparators. Both EncodingComparator and LengthFirstComparator are declared as raw Comparator, so their compare methods take two Objects and cast each to Integer before unboxing. The cast is correct today only because every caller passes an Integer[], and nothing in the types says so. Arrays.sort with a raw comparator is also an unchecked call, so the compiler stays silent about any mismatch between the array and the comparator.

The cause is simply that the class is written in an older style. The same style shows up in equals, which builds two raw HashSets, in getComponents, which copies into a raw HashSet, in hashCode, which tracks seen elements in a raw Set, and in toString, which appends with String += inside a loop. The flag in toString is named first but starts as false and turns true after the first element, so it actually means "something has already been written". That inversion makes the separator logic harder to read than it should be.

My plan is to make both comparators Comparator<Integer> with compare(Integer index1, Integer index2). The casts go away, and the compiler can now check that each comparator fits the Integer[] passed to Arrays.sort. Inside compare, the Integer arguments unbox into the existing encodingOf(int) calls. The per-index caching in encodingOf, the CER versus DER choice, and the unsigned byte comparison in compareUnsigned all stay as they are.

I am keeping the comment that explains what is being sorted, but rewording it. Once the parameters are typed Integer, the old wording about "objects" reads oddly. The point still matters, though: the values are boxed indexes from createIndexArray, not the element Values. The comment in LengthFirstComparator about the buffer being sized from getEncodedLength is untouched because that code does not change.

In writeBerContent and writeDerContent, the loops over the sorted index array become enhanced for loops over int index. Each Integer unboxes as the loop walks the array in sorted order, so the write order is the same. The comment about Arrays.sort being stable on object arrays stays next to the loop in the CER writer, because that is still what keeps elements with equal encodings in their input order.

In equals, the two raw HashSets become Set<Value> built with the diamond. The class check, the self-check and the set comparison are unchanged. For example, elements {a, a, b} still give the distinct set {a, b} and still equal a value holding {b, a}.

hashCode keeps its sum over distinct elements, but uses a typed seen set and walks the components array with for-each instead of an index and a temporary. For the same {a, a, b}, the result is a.hashCode() + b.hashCode(), both before and after, because the second a fails seen.add and is skipped.

getComponents is the one public method in this group. I am deliberately keeping its declared return type as raw Set. Changing it to Set<Value> would be source-compatible for most callers, but it could interfere with any assignment to a differently parameterised set, and with a declaration of the method higher up the hierarchy, if one exists. That is probably not the case, but it is not this change's business. Inside the method, the copy becomes a typed Set<Value> passed to Collections.unmodifiableSet, so the caller still gets the same unmodifiable, de-duplicated view.

toString is where the readability gain is largest. I am replacing the string concatenation with a StringBuilder, renaming the flag's meaning so it starts true and turns false after the first element, and appending a comma only when it is not the first element. The null check on each component stays even though the constructor rejects nulls; I am not removing guards in an idiom change.

The final replaceAll("\n", "\n\t") becomes replace("\n", "\n\t"). The pattern is a single literal newline with no regex metacharacters. The replacement is a literal newline and tab with no dollar sign or backslash. So the plain replace produces exactly the same text without compiling a regex on every call.

To check toString on an example, take two elements whose display strings are x and y. Today result becomes "{", then "{\nx", then "{\nx,\ny". After the newline substitution it is "{\n\tx,\n\ty", and the method returns the type's text, a space, that string, then "\n}". With the builder, the first pass appends "\nx" with no comma, and the second appends "," and then "\ny". The builder holds the same "{\nx,\ny", so the output is identical. With zero elements, both versions produce the type, a space, "{" and "\n}".

For the sort, take three elements whose DER encodings are 02 01 7F, 02 01 and 02 01 80 at indexes 0, 1 and 2. The typed comparator reaches compareUnsigned with the same buffers as before. 02 01 is a prefix of the others and sorts first, and 0x7F sorts before 0x80 after masking. So the index array sorts to [1, 0, 2] both now and after the change, and the DER writer emits the elements in that order.

The inner comparator classes keep their names and stay package-private. Anything that used them as a raw Comparator still compiles, and passing a non-Integer would still fail with a ClassCastException, now from the generated bridge method instead of the explicit cast. The constructor, retag, size, getComponent and the static helpers do not change. SetOfType still builds values with new SetOfValue(this, result) exactly as before. No new imports are needed, since Set, HashSet, Comparator, Arrays and Collections are already imported and StringBuilder is in java.lang.

A test should pin down that CER and DER output order is unchanged for elements that differ in the high bit and for elements where one encoding is a prefix of another. It should also check that equal encodings keep their input order. Finally, it should check that equals, hashCode and getComponents still ignore order and repeats, and that toString produces byte-for-byte the same text for zero, one and several elements.

@@ -80,7 +80,7 @@
      * Orders elements by their CER encodings, compared as unsigned bytes. Each encoding is made at
      * most once per comparator, the first time that index is compared.
      */
-    class EncodingComparator implements Comparator
+    class EncodingComparator implements Comparator<Integer>
     {
         /**
          * One slot per element, filled lazily by encodingOf.
@@ -100,13 +100,10 @@
         }
 
         @Override
-        public int compare(Object o1, Object o2)
-        {
-            // The objects being sorted are boxed element indexes from createIndexArray, not
-            // Values.
-            int index1 = (Integer)o1;
-            int index2 = (Integer)o2;
-
+        public int compare(Integer index1, Integer index2)
+        {
+            // The values being sorted are boxed element indexes from createIndexArray, not the
+            // element Values themselves.
             ByteBuffer encoding1 = encodingOf(index1);
             ByteBuffer encoding2 = encodingOf(index2);
 
@@ -118,7 +115,7 @@
      * Orders elements by their DER encodings, compared as unsigned bytes; an encoding that is a
      * prefix of a longer one sorts first.
      */
-    class LengthFirstComparator implements Comparator
+    class LengthFirstComparator implements Comparator<Integer>
     {
         private final ByteBuffer[] encodings = new ByteBuffer[SetOfValue.this.components.length];
 
@@ -148,11 +145,8 @@
         }
 
         @Override
-        public int compare(Object o1, Object o2)
-        {
-            int index1 = (Integer)o1;
-            int index2 = (Integer)o2;
-
+        public int compare(Integer index1, Integer index2)
+        {
             ByteBuffer encoding1 = encodingOf(index1);
             ByteBuffer encoding2 = encodingOf(index2);
             return compareUnsigned(encoding1, encoding2);
@@ -220,11 +214,10 @@
         // Sorting the indexes by CER bytes fixes the output order; the length is written as -1.
         Arrays.sort(indexArray, new EncodingComparator());
         encoder.beginConstructed(type.getImplicitTag(), -1);
-        for (int i = 0; i < indexArray.length; i++)
+        for (int index : indexArray)
         {
             // Writing follows the sorted indexes; because Arrays.sort on objects is stable,
             // elements with equal encodings keep their input order.
-            final int index = indexArray[i];
             components[index].encodeCer(encoder);
         }
         encoder.endConstructed();
@@ -236,8 +229,8 @@
         if (obj == this) return true;
         if (obj == null || obj.getClass() != SetOfValue.class) return false;
         // Compares the distinct elements only, so {a, a, b} equals {b, a}.
-        HashSet set1 = new HashSet(Arrays.asList(components));
-        HashSet set2 = new HashSet(Arrays.asList(((SetOfValue)obj).components));
+        Set<Value> set1 = new HashSet<>(Arrays.asList(components));
+        Set<Value> set2 = new HashSet<>(Arrays.asList(((SetOfValue)obj).components));
         return set1.equals(set2);
     }
 
@@ -248,9 +241,8 @@
         // Sorts by DER bytes before writing with the known content length.
         Arrays.sort(indexArray, new LengthFirstComparator());
         encoder.beginConstructed(type.getImplicitTag(), contentLength);
-        for (int i = 0; i < indexArray.length; i++)
-        {
-            final int index = indexArray[i];
+        for (int index : indexArray)
+        {
             components[index].encodeDer(encoder);
         }
         encoder.endConstructed();
@@ -260,7 +252,8 @@
     {
         // Makes a fresh HashSet copy, so repeated elements appear once and the stored order is
         // lost.
-        return Collections.unmodifiableSet(new HashSet(Arrays.asList(components)));
+        Set<Value> distinct = new HashSet<>(Arrays.asList(components));
+        return Collections.unmodifiableSet(distinct);
     }
 
     @Override
@@ -268,10 +261,9 @@
     {
         // A sum over distinct elements, so the result does not depend on element order or repeats.
         int h = 0;
-        Set seen = new HashSet();
-        for (int i = 0; i < components.length; i++)
-        {
-            final Value component = components[i];
+        Set<Value> seen = new HashSet<>();
+        for (Value component : components)
+        {
             if (seen.add(component)) h += component.hashCode();
         }
         return h;
@@ -280,22 +272,20 @@
     @Override
     public String toString()
     {
-        String result = "{";
-        boolean first = false;
-        for (int i = 0; i < components.length; i++)
-        {
-            if (components[i] == null) continue;
-            if (first)
-            {
-                result += ",";
-            } else
-            {
-                first = true;
-            }
+        StringBuilder result = new StringBuilder("{");
+        boolean first = true;
+        for (Value component : components)
+        {
+            if (component == null) continue;
+            if (!first)
+            {
+                result.append(',');
+            }
+            first = false;
             // The display keeps the stored order and shows repeats, unlike getComponents.
-            result += "\n" + components[i].toDisplayString();
-        }
-
-        return type.toString() + " " + result.replaceAll("\n", "\n\t") + "\n}";
+            result.append('\n').append(component.toDisplayString());
+        }
+
+        return type.toString() + " " + result.toString().replace("\n", "\n\t") + "\n}";
     }
 }
